The sale summary is meant to show the `R.string.nd` text for anything missing, but it only keeps that promise when a whole object is null. A plan without a display description, a city without a name, a state without a UF, empty viability reasons or a formatted CEP with no text all leave an empty row, which reads like a loading failure. These rows should show the `R.string.nd` text whenever there is nothing readable, including only whitespace. The street line should follow the same rule, and a street type on its own should not carry a trailing space. Real values must appear exactly as today, viability formatting included.

The comment at the top of the class states the contract plainly: any missing value is shown as `R.string.nd`. When I compare that sentence with what `setValores` does, it holds only for some kinds of missing. The method mostly asks whether an object is null, and then trusts that a non-null object has something to print. A seller looking at the summary does not care about that difference, because an empty row looks the same whichever level the gap is at.

The plan row shows the pattern clearly. It is first set to the fallback text, and then, if `produtoTipoSatelite` is not null, overwritten with `getDescricaoExibicao()`. If that description is null or empty, the second `setText` wipes out the fallback that was just written. So the code puts the right text in place and then replaces it with nothing.

City and state have the same gap in a different shape. Each has an if and an else, where the else shows `R.string.nd`, but the test is on `getCidade()` and `getEstado()`, not on the name or UF that is printed. An address with a city object whose `getNome()` is null goes into the first branch, and `TextView` renders a null text as an empty one.

Viability and CEP have no fallback at all. `viabilidadeTV.setText(htmlMotivos)` shows whatever arrives, so a null `Spanned` or one with no characters gives an empty row. The same goes for the result of `UtilMask.formatarCep`. I do not know what that formatter gives for an absent CEP; if it returns an empty text, the row is empty today. If it fails on such input, that is a separate matter to check in the formatter, and I leave the call itself as it is.

The street line is nearly right. It collects a type and a name and falls back when the result has length zero. The weak spot is that the separating space is attached to the type, so it is written even when no name follows. With type "Rua" and no name the row holds "Rua " with a trailing space. Whether `UtilActivity.isNotEmpty` accepts a text made only of spaces is not clear from these calls; if it does, two such parts would also pass the length test and show an invisible street.

What I want is one rule, applied to the text about to be shown and not to the object it came from: if it has at least one non-whitespace character, show it, otherwise show `R.string.nd`. I put the decision in a small private method, `temTexto`, and the display in another, `exibirOuNd`, which takes the field and the candidate text. Plan, CEP, viability, street, city and state all go through it, so the rule cannot drift from row to row.

The obvious alternative is `UtilActivity.setValue`, which complement and district already use with the same fallback resource. I decide against it for two reasons. It probably takes a plain `String`, and the viability reasons are a `Spanned` whose formatting has to survive. It is also shared, and I would have to rely on its idea of empty, or change it, to cover whitespace. Complement and district already pass a fallback, so I leave those two calls alone.

Taking a `CharSequence` in the new methods is what keeps the formatting safe. The check turns the value into a string only to trim and measure it, while the field receives the original object. A viability text with bold parts or line breaks therefore reaches `setText` just as it does now. Trimming matters most for this field, because HTML consisting only of a line break becomes a `Spanned` that is not empty in length yet shows nothing readable.

For the street I move the joining into `montarLogradouro` and write the space only when a name follows a type that is already there. The parts go in as they are, without trimming, since the aim is to fix the separator and the fallback, not to rewrite address data. I keep showing a type on its own, because it is still information that the row shows today. Only the case with neither part readable ends in the fallback.

Two inputs make the difference concrete. Take a city object whose name is null and a state object whose UF is "SP". At present `getCidade()` is not null, so `cidadeTV` gets null and the row is empty, while the state row shows "SP". Under the new rule the candidate for the city is null, `temTexto` returns false and the row shows `R.string.nd`; the state still shows "SP".

For the street, type "Rua" with name "Das Flores" gives "Rua Das Flores" before and after. Type "Rua" with a null name gives "Rua " now and "Rua" afterwards. With no type and a name made of three spaces, the new builder stays empty, so the row shows the fallback whatever the shared helper thinks of whitespace. A name alone, "Das Flores", gets no leading space, because the separator depends on the builder already holding something.

Reuse of the fragment still has to work. `ClientesActivity` holds the fragment in a field and calls `setValores` on it with a fixed `ETipoPessoa.PF`, so a second call on the same instance is probably normal. Each call to `exibirOuNd` always writes either the value or the fallback, so text from an earlier call cannot remain. The signature of `setValores` does not change, and `icepConsolidado` still has to be non-null. The customer type keeps its two-step form, since a null there already resets the row and the description comes from an enum.

Several comments have to move with the behaviour. The class comment should say that blank counts as missing, the method comment can no longer claim that `htmlMotivos` is always shown as given, and the remark that each field is first set to the fallback and then overwritten stops being true for the plan. The note about city and state must also mention an object without its text. One limit remains: `trim` does not remove a non-breaking space, so viability HTML holding only that character still counts as text. I accept it, as treating it specially would be guesswork about the input.

A test should pin the rule at the level of the rows. It would call `setValores` with a plan, city and state that exist but have null, empty and whitespace texts, and expect the fallback each time. It would pass null, an empty `Spanned` and one holding only a line break for viability, then a styled one and check that its spans survive. The street needs type and name, type alone, name alone and neither, comparing exact strings so the trailing space cannot return. A last case should fill everything, call again with blanks, and confirm that no earlier value stays.

@@ -3,7 +3,9 @@
  * flag, payment form for the sign-up fee, viability reasons, street, complement, district, city
  * and state. onCreateView inflates the layout once and caches every TextView, and setValores then
  * fills them. setValores must therefore be called after the view exists and while the fragment is
- * attached to an activity. Any missing value is shown as R.string.nd.
+ * attached to an activity. Any missing value is shown as R.string.nd. A value counts as missing
+ * when its object is null and also when the object exists but its text is null, empty or only
+ * whitespace, so no row of the summary is left blank.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -85,7 +87,8 @@
 
     /**
      * icepConsolidado is dereferenced without a null check, so it must be non-null. htmlMotivos is
-     * shown as given in the viability field.
+     * shown with its formatting in the viability field, or as R.string.nd when it has no readable
+     * text.
      */
     public void setValores(ICepConsolidado icepConsolidado,
                            ETipoPessoa tipoPessoa,
@@ -94,17 +97,16 @@
                            EFormaPagamento formaPagamentoAdesao,
                            Spanned htmlMotivos) {
 
-        // Each field is first set to R.string.nd and then overwritten, so a null argument replaces
-        // the value from an earlier call instead of leaving it.
+        // Every field is written on every call, with R.string.nd when there is no value, so a
+        // missing argument replaces the value from an earlier call instead of leaving it.
         tipoPessoaTV.setText(getActivity().getResources().getString(R.string.nd));
         if (tipoPessoa != null) {
             tipoPessoaTV.setText(tipoPessoa.getDescricao());
         }
 
-        tipoPlanoTV.setText(getActivity().getResources().getString(R.string.nd));
-        if (produtoTipoSatelite != null) {
-            tipoPlanoTV.setText(produtoTipoSatelite.getDescricaoExibicao());
-        }
+        // A plan can exist without a display description, so the text itself is checked.
+        exibirOuNd(tipoPlanoTV,
+                (produtoTipoSatelite != null) ? produtoTipoSatelite.getDescricaoExibicao() : null);
 
         // The boolean is mapped to EBoolean only to reuse its display label.
         EBoolean eBoolean = (comFidelidade) ? EBoolean.TRUE : EBoolean.FALSE;
@@ -116,42 +118,59 @@
             formaPagamentoAdesaoTV.setText(formaPagamentoAdesao.getDescricao());
         }
 
-        cepTV.setText(UtilMask.formatarCep(icepConsolidado.getCep()));
-        viabilidadeTV.setText(htmlMotivos);
-
-        // The street line joins the street type and name with a space. For example, type "Rua" and
-        // name "Das Flores" gives "Rua Das Flores". A type alone leaves a trailing space, and
-        // neither part gives R.string.nd.
-        StringBuilder logradouro = new StringBuilder();
-        if (icepConsolidado.getTipoLogradouro() != null &&
-                UtilActivity.isNotEmpty(icepConsolidado.getTipoLogradouro().getDescricao())) {
-            logradouro.append(icepConsolidado.getTipoLogradouro().getDescricao()).append(" ");
-        }
-        if (UtilActivity.isNotEmpty(icepConsolidado.getLogradouro())) {
-            logradouro.append(icepConsolidado.getLogradouro());
-        }
-
-        if (logradouro.length() > 0) {
-            logradouroTV.setText(logradouro.toString());
-        } else {
-            logradouroTV.setText(R.string.nd);
-        }
+        exibirOuNd(cepTV, UtilMask.formatarCep(icepConsolidado.getCep()));
+        exibirOuNd(viabilidadeTV, htmlMotivos);
+        exibirOuNd(logradouroTV, montarLogradouro(icepConsolidado));
 
         UtilActivity.setValue(complementoTV, icepConsolidado.getComplemento(), R.string.nd);
         UtilActivity.setValue(bairroTV, icepConsolidado.getBairro(), R.string.nd);
 
-        // City and state are objects, and only their name or UF is shown; a null object shows
-        // R.string.nd.
-        if (icepConsolidado.getCidade() != null) {
-            cidadeTV.setText(icepConsolidado.getCidade().getNome());
-        } else {
-            cidadeTV.setText(R.string.nd);
+        // City and state are objects, and only their name or UF is shown; a null object, or one
+        // without that text, shows R.string.nd.
+        exibirOuNd(cidadeTV,
+                (icepConsolidado.getCidade() != null) ? icepConsolidado.getCidade().getNome() : null);
+        exibirOuNd(estadoTV,
+                (icepConsolidado.getEstado() != null) ? icepConsolidado.getEstado().getUf() : null);
+    }
+
+    /**
+     * Joins the street type and name with a space. For example, type "Rua" and name "Das Flores"
+     * gives "Rua Das Flores". The space is written only between two parts, so a type or a name
+     * alone is returned as it is, and neither part gives an empty text.
+     */
+    private static String montarLogradouro(ICepConsolidado icepConsolidado) {
+
+        StringBuilder logradouro = new StringBuilder();
+
+        if (icepConsolidado.getTipoLogradouro() != null &&
+                temTexto(icepConsolidado.getTipoLogradouro().getDescricao())) {
+            logradouro.append(icepConsolidado.getTipoLogradouro().getDescricao());
         }
 
-        if (icepConsolidado.getEstado() != null) {
-            estadoTV.setText(icepConsolidado.getEstado().getUf());
+        if (temTexto(icepConsolidado.getLogradouro())) {
+            if (logradouro.length() > 0) {
+                logradouro.append(" ");
+            }
+            logradouro.append(icepConsolidado.getLogradouro());
+        }
+
+        return logradouro.toString();
+    }
+
+    /**
+     * Shows valor in campo, or R.string.nd when valor has no readable text. valor is passed on
+     * untouched, so the formatting of a Spanned is kept.
+     */
+    private static void exibirOuNd(TextView campo, CharSequence valor) {
+        if (temTexto(valor)) {
+            campo.setText(valor);
         } else {
-            estadoTV.setText(R.string.nd);
+            campo.setText(R.string.nd);
         }
     }
+
+    // HTML with only a line break becomes a Spanned of whitespace, so the length alone is not enough.
+    private static boolean temTexto(CharSequence valor) {
+        return valor != null && valor.toString().trim().length() > 0;
+    }
 }
